Merchants and the user's savings cards can only be sorted by merchant name in a strictly case-sensitive way. A merchant whose name starts with a lowercase letter therefore lands after every name that starts with an uppercase one, so "bakery" follows "Pharmacy", and people scanning the list alphabetically will miss it. Callers should be able to ask for an alphabetical order that ignores case, for both merchants and user cards. Names that differ only in case should still come out in a predictable order. Existing callers must keep exactly the order they get today.

Both sort helpers, sortMerchantsByMerchantName and sortUserCardsByMerchantName, check that their data holder and its list are present and not empty, then hand the list to Collections.sort with a freshly created comparator. Neither the helpers nor the comparators take any setting, so a caller has no say in how names are ordered. Whatever the comparator decides is the only order on offer.

The cause of the awkward order sits in the last line of each comparator. Once both names are known to be non-null, the result is simply lhsMerchantName.compareTo(rhsMerchantName). The comment in the savings card comparator admits the consequence: names starting with an uppercase letter sort before those starting with a lowercase one. That is fine for a stable technical key, but it is a poor fit for a list a person reads.

Take "bakery" and "Pharmacy". Today the first differing characters are 'b', with code 98, and 'P', with code 80, so compareTo returns 18 and "bakery" goes last. With case ignored, 'b' is compared with 'p' and the result is negative, so "bakery" goes first, which is where a reader expects it. Without the option, the same pair still yields 18 and nothing moves.

The simplest move would be to swap compareTo for compareToIgnoreCase in both comparators. I don't want that, because the account screens and the available cards screen already call the one-argument sorts, and their order would shift without anyone having asked for it. The case-insensitive order should be something a caller chooses. So each helper keeps its one-argument form, which passes false to a new two-argument form with an ignoreCase flag, and that form does the null and size checks and the sorting.

The comparators are public static classes, so code elsewhere may create them directly. At the moment they have only the implicit no-argument constructor, and that would vanish as soon as I declare one with a parameter. I therefore declare the no-argument constructor explicitly and let it delegate with false. Existing construction still compiles and still gives the case-sensitive order, and the flag is held in a final field, so a comparator cannot change its mind halfway through a sort.

Ignoring case brings in a question that the present code doesn't have: what to do with names such as "Bakery" and "bakery". compareToIgnoreCase returns 0 for them, and because Collections.sort is stable, they would stay in whatever order the list arrived in. That order probably comes from the server or a cache, so the two could swap places between loads. I prefer a tie-break that depends only on the names.

The natural tie-break is the comparison already in use. When the case-insensitive result is 0, I fall back to compareTo, which for "Bakery" against "bakery" gives 66 minus 98, or -32, so the uppercase form always comes first. Two identical names still compare as 0 and keep their incoming order, as they do now. Chaining one total ordering after another also keeps the comparator consistent, which matters because the sort may throw if a comparator contradicts itself.

This rule now has two parts, and both comparators need it, so I put it in one private static method in the outer class, compareMerchantNames, instead of writing it out twice. The nested classes can call it directly. With the flag off, its first result is fixed at 0 and it goes straight to compareTo, so the old path and the tie-break share the same expression. The remark about uppercase names sorting first moves there too, since it now describes that expression and would be false in a comparator that may be ignoring case.

Missing names need no new treatment. The savings card comparator returns 1 when the right-hand name is null before it reaches the final comparison, and the merchant comparator does the same when the right-hand element or its name is null. Left-hand nulls are dealt with earlier still, as the comments on both compare methods describe. The shared method is therefore only reached with two real strings, and I state that in its comment instead of adding a check that could never fire. Nameless entries stay at the front with either setting.

I considered a Collator, which would also place accented letters sensibly. It would make the order depend on a locale, though, and that raises the further question of which locale a merchant name belongs to. compareToIgnoreCase folds case character by character without consulting a locale, so the result is the same on every device. It doesn't help with accents: a name starting with 'É' still follows the plain ASCII names. That is a limitation, but not the one being solved here.

An enum of sort modes would be another route, and it would read better at the call site than a bare true. With only two behaviours it seems too heavy, and the isolated boolean is explained in the documentation of both sort helpers. The screens that use these helpers don't have to change. If one of them should show the friendlier order, it passes true at its own call, and that decision belongs with the screen.

Tests should pin down both sides. With the one-argument sorts, "bakery", "Pharmacy" and "Bakery" must come out as "Bakery", "Pharmacy", "bakery", which proves today's order is intact. With case ignored, the same names must give "Bakery", "bakery", "Pharmacy", whichever order they start in, which covers the tie-break. An entry with a null name should come first under either setting. A null data holder and an empty list should pass through quietly, and all of this is worth checking for merchants and user cards alike, since each has its own comparator.

@@ -70,8 +70,21 @@
      * @param merchantData the merchants to sort
      */
     public static void sortMerchantsByMerchantName(LMSavingsCardOfferManager.MerchantData merchantData) {
+        sortMerchantsByMerchantName(merchantData, false);
+    }
+
+    /**
+     * Sort the list of LFMerchantModel by their merchant names in ascending order
+     * Null elements and elements without a merchant name come first, whether or not case is ignored.
+     *
+     * @param merchantData the merchants to sort
+     * @param ignoreCase   true to order names without regard to case, so that "bakery" comes before
+     *                     "Pharmacy". false for the case-sensitive order
+     */
+    public static void sortMerchantsByMerchantName(LMSavingsCardOfferManager.MerchantData merchantData,
+                                                   boolean ignoreCase) {
         if (merchantData != null && merchantData.merchants != null && merchantData.merchants.size() != 0) {
-            Collections.sort(merchantData.merchants, new MerchantModelMerchantNameComparator());
+            Collections.sort(merchantData.merchants, new MerchantModelMerchantNameComparator(ignoreCase));
         }
     }
 
@@ -84,8 +97,21 @@
      * @param userCardData the user cards to sort
      */
     public static void sortUserCardsByMerchantName(LMSavingsCardOfferManager.UserCardData userCardData) {
+        sortUserCardsByMerchantName(userCardData, false);
+    }
+
+    /**
+     * Sort the list of LFSavingsCardModel by their merchant names in ascending order
+     * Null elements and elements without a merchant name come first, whether or not case is ignored.
+     *
+     * @param userCardData the user cards to sort
+     * @param ignoreCase   true to order names without regard to case, so that "bakery" comes before
+     *                     "Pharmacy". false for the case-sensitive order
+     */
+    public static void sortUserCardsByMerchantName(LMSavingsCardOfferManager.UserCardData userCardData,
+                                                   boolean ignoreCase) {
         if (userCardData != null && userCardData.userCards != null && userCardData.userCards.size() != 0) {
-            Collections.sort(userCardData.userCards, new SavingsCardMerchantNameComparator());
+            Collections.sort(userCardData.userCards, new SavingsCardMerchantNameComparator(ignoreCase));
         }
     }
 
@@ -121,9 +147,33 @@
 
 
     /**
+     * Compares two non-null merchant names. With ignoreCase, names that differ only in case are
+     * ordered by the case-sensitive comparison, so their order does not depend on the input order.
+     */
+    private static int compareMerchantNames(String lhsName, String rhsName, boolean ignoreCase) {
+        final int result = ignoreCase ? lhsName.compareToIgnoreCase(rhsName) : 0;
+        // String.compareTo is case-sensitive, so names starting uppercase sort before
+        // lowercase ones.
+        return result != 0 ? result : lhsName.compareTo(rhsName);
+    }
+
+    /**
      * This comparator will sort the elements in ascending order of merchant name
      */
     public static class SavingsCardMerchantNameComparator implements Comparator<LFSavingsCardModel> {
+        private final boolean mIgnoreCase;
+
+        public SavingsCardMerchantNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to order names without regard to case
+         */
+        public SavingsCardMerchantNameComparator(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+        }
+
         /**
          * Nulls are checked on the left side first, so a null or nameless left element returns -1
          * unless the right side is also null or nameless, in which case the two are equal.
@@ -146,9 +196,7 @@
             if (rhsMerchantName == null) {
                 return 1;
             }
-            // String.compareTo is case-sensitive, so names starting uppercase sort before
-            // lowercase ones.
-            return lhsMerchantName.compareTo(rhsMerchantName);
+            return compareMerchantNames(lhsMerchantName, rhsMerchantName, mIgnoreCase);
         }
     }
 
@@ -156,6 +204,19 @@
      * This comparator sort the elements in ascending order of merchant name
      */
     public static class MerchantModelMerchantNameComparator implements Comparator<LFMerchantModel> {
+        private final boolean mIgnoreCase;
+
+        public MerchantModelMerchantNameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to order names without regard to case
+         */
+        public MerchantModelMerchantNameComparator(boolean ignoreCase) {
+            mIgnoreCase = ignoreCase;
+        }
+
         /**
          * Same null handling as SavingsCardMerchantNameComparator, applied directly to merchant
          * names.
@@ -170,7 +231,7 @@
                 return 1;
             }
             final String rhsMerchantName = rhs.getMerchantName();
-            return lhsMerchantName.compareTo(rhsMerchantName);
+            return compareMerchantNames(lhsMerchantName, rhsMerchantName, mIgnoreCase);
         }
     }
 }
